When the exchange record list comes back empty, the fragment shows the "no record" image, but the image does nothing when tapped. The only way to try again is a pull gesture, which users may not attempt on a blank screen. Tapping the image should start the same full reload as a swipe, with the refresh spinner visible, and repeated taps should not start overlapping reloads.

The refresh listener's onRefresh resets page to 1, turns load-more off so nothing is appended against the reset counter, and calls requestRecords, which asks for page "0". The empty image, emptyView, is only configured with a picture. The response handler in requestRecords makes it visible when a code "1" reply has no entries, and hides it when entries arrive. Nothing else listens to it, so the screen that most needs a retry offers no direct way to retry.

I want the tap to behave exactly like a swipe. I will not copy the three statements from onRefresh into a second listener, because the counter reset and the load-more switch must stay together. If they drift apart, a tap could leave load-more enabled while page is being reset. So I move the reset, the switch and the requestRecords call into one private method that both listeners call, and I keep the existing comment about load-more with it. Calling requestRecords straight from the image would skip the counter reset, which is not what I want. A click listener added in initViews would be set before the refresh listener exists, so I put it in setListeners next to the swipe listener. initViews has already assigned emptyView and refreshLayout by then.

A programmatic setRefreshing(true) probably does not fire OnRefreshListener, so the tap handler turns the spinner on itself and then calls the shared reload. Both callbacks of requestRecords already call setRefreshing(false) and setEnableLoadMore(true), so the spinner and load-more recover on success, on error codes and on transport errors without extra code. To avoid two reloads in parallel, the tap is ignored while refreshLayout.isRefreshing() is true. That covers a tap during a swipe reload and a second tap during a tap reload. The image is only visible after a successful empty reply, so while it is gone it cannot be tapped. Its initial visibility probably comes from the layout.

Here is an example. After a refresh returns code "1" with an empty list, the image is visible and page is 1. Today a tap on it changes nothing. With the new listener, the same tap shows the spinner, sets page to 1, disables load-more and sends page "0". If that reply has three entries, updateRecords(true, ...) replaces the data, and because 3 is under PAGE_SIZE it calls loadMoreEnd(true). The handler then hides the image, stops the spinner and re-enables load-more. If the user taps twice quickly, the second tap sees isRefreshing() as true and returns, so only one request goes out.

A swipe keeps its current behaviour, because its body becomes the same three statements behind one call. The fragment is still built with the no-argument constructor, so nothing changes for the activity that holds it. A test should perform a click on the empty image after an empty reply. It should check that one getExchangeRecords request goes out with page "0" and type "3", and that the refresh layout reports refreshing. It should also check that a second click before the reply sends no further request.

@@ -108,11 +108,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more stays off during a full reload so that no page is appended against the
-                // reset counter. Both callbacks of requestRecords turn it back on.
-                adapter.setEnableLoadMore(false);
-                requestRecords();
+                reloadRecords();
+            }
+        });
+        // The no-record image starts the same full reload as a swipe, with the spinner shown, so
+        // an empty list can be retried without a pull gesture. A tap during a running reload is
+        // ignored so that two first-page requests never overlap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reloadRecords();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -145,6 +154,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full reload shared by the swipe and by a tap on the no-record image: resets the page counter
+     * and asks for page "0" again.
+     */
+    private void reloadRecords() {
+        page = 1;
+        // Load-more stays off during a full reload so that no page is appended against the
+        // reset counter. Both callbacks of requestRecords turn it back on.
+        adapter.setEnableLoadMore(false);
+        requestRecords();
     }
 
     private View createHeaderView() {
